The print settings learn which printers exist only when they are created. A printer installed or removed while the application runs goes unnoticed until new settings are built, and building new ones loses the user's choice of printer. It should be possible to bring existing settings up to date with the system on request. The selected printer and its options should survive if it still exists, the usual default should apply if not, and the caller should learn whether the selection changed.

The constructor calls loadPrinters, which asks Printer.getPrinterList for the installed printers, fills a fresh name list and a fresh map, and picks a selection. The method is private, so nothing outside the class can run it again, and the settings keep describing the printers that existed at construction. Creating a new settings object does reread the list, but it also starts from the system default and forgets what the user picked.

Making loadPrinters public would not be enough. It always overwrites selectedPrinter with the default or the first entry, and it replaces every PrinterData with a new one. A PrinterData carries options as well as a name, and callers have probably put configured ones into the map by selecting them. So I add refreshPrinters around loadPrinters: it remembers the old map and selection, reloads, puts the known entries back for names that are still listed, and then settles the selection. loadPrinters keeps its logic, so construction gives what it gives today. Only its comment needs a small correction, because on a reload with no printers the selection becomes null instead of staying null.

Suppose the system has A as default and B, and the user has selected B with landscape set. Then C is installed. Today the names remain A and B for the life of the object. After a refresh they are A, B and C in whatever order the system reports, the selection is the same B object with landscape intact, and the result is false. Suppose instead that B is removed. Today B stays selected although it is gone. After a refresh only A is listed, A is selected, and the result is true. If A had been configured earlier, the fallback takes that known entry, not the bare one just read.

I call reset on every refresh, even when the selection is kept. The page metrics derive from the printer, and its paper setup may have changed along with the installation. PrintPageRenderer extends this class and uses getDpi, getTrim and getClientArea, so it should not work from old values after a refresh. The cost is one recomputation on the next access. If the old printer is gone and the system default matches no listed name, the selection ends up null, just as it does at construction, and the result is true. If there was no selection before and there is none after, the result is false. The name list is a new object after a reload, so a dialog that took the old one has to fetch it again.

The method sits on the base class and not on PrintSettings, since other implementers of that interface may exist; this still has to be checked before widening it. A test needs a controllable printer list, which the static SWT calls make awkward. It should pin down the kept identity of a surviving selection, the fallback when it vanishes, the preserved options of unselected printers, and the return value in each case.

@@ -1,7 +1,8 @@
 /*
  * Caches the system printer list and one selected printer, and derives the page metrics from that
  * printer lazily. All four metrics are computed together on the first access by any geometry
- * getter, and reset clears them whenever the selection changes. Printing opens a job on the
+ * getter, and reset clears them whenever the selection changes or the printer list is read again
+ * by refreshPrinters. Printing opens a job on the
  * selected printer, turns the filtered children of a scope into PrintItems and passes each one to
  * the subclass's printItem.
  */
@@ -32,6 +33,31 @@
 
 	public PrintSettingsBase() {
 		loadPrinters();
+	}
+
+	// Reads the system printer list again, so that printers installed or removed since the last
+	// read are noticed. Returns true if the selection is a different one afterwards, and false if
+	// it is kept.
+	public boolean refreshPrinters() {
+		final Map<String, PrinterData> knownPrinters = printersByName;
+		final PrinterData previous = selectedPrinter;
+		loadPrinters();
+
+		// Printers that are still listed keep their known data, and with it any options set there.
+		for (String name : printerNames) {
+			if (knownPrinters.containsKey(name))
+				printersByName.put(name, knownPrinters.get(name));
+		}
+
+		// Without the previous printer the choice of loadPrinters stands, with its known data.
+		if (previous != null && printersByName.containsKey(previous.name))
+			selectedPrinter = previous;
+		else if (selectedPrinter != null)
+			selectedPrinter = printersByName.get(selectedPrinter.name);
+
+		// Even a kept printer may have another page setup by now.
+		reset();
+		return selectedPrinter != previous;
 	}
 
 	private void loadPrinters() {
@@ -45,7 +71,7 @@
 
 		// Prefers the listed entry whose name matches the system default printer, which is null if
 		// no listed name matches; otherwise takes the first listed printer, and with no printers
-		// the selection stays null.
+		// the selection is null.
 		selectedPrinter = Printer.getDefaultPrinterData();
 		if (selectedPrinter != null)
 			selectedPrinter = printersByName.get(selectedPrinter.name);
